The plotter collects each charged track's d0 and z0, their errors and a momentum bin for every event, but never plots any of it. Only the counts of high-significance tracks reach the output, so the significance distributions that set hicut, ed0c and ez0c cannot be inspected. Each event should also get per-track impact-parameter significance plots, overall and split by momentum bin, at all three cut levels. The all-events, thrust-cut and visE-cut plot sets are three hand-copied blocks, so they should share a single plot list. Existing plot names and contents must not change.

Today makePlots builds the event quantities in three loops. In the particle loop, every charged particle has its first track's d0 and z0 and their errors appended to D0, eD0, Z0 and eZ0. Its momentum bin from plims goes into pbin. ipsig and ipsigc are formed and then only used to bump nhiT, nhiT2, nhihpT and nhihpT2. The five lists are filled and then dropped. Nothing in the plotting section reads them.

That is a real gap for the analysis. hicut, ed0c, ez0c and hpcut are tuning constants, and the only way to judge them is to look at the per-track significance shapes. The same holds for how those shapes change with momentum, which is exactly what pbin was set up to split. The integer counters cannot show whether a cut of 3 sits on a tail or in the core.

The second problem is structural and is why I do not simply bolt the new plots on. The plotting section is three near-identical blocks. The first uses pre+"/name". The second sits inside if(ctthr < 0.95) and uses pre+pre1 with pre1 set to "/ctthr<.95". The third sits inside that and appends "/pass visE cuts" to pre1 when visE and visPt fall strictly inside their windows. Adding a track plot means adding it three times, and the copies already differ. The explanatory comments live only in the first block, and the third block books the njets==2 clouds before the per-jet loop while the other two do it after.

So I turn the cut levels into data. A list of suffixes starts with "" and gains "/ctthr<.95" when ctthr < 0.95. Only inside that condition does it also gain "/ctthr<.95/pass visE cuts", when visE>visEmin && visE<visEmax && visPt>visPtmin && visPt<visPtmax. A single for(String pre1 : levels) loop then fills every plot with pre+pre1+name. Since pre+"" is pre, the level-0 names are character for character what the first block produced. The level-1 and level-2 names match what pre1 held in the old second and third blocks. The nesting and the strict comparisons are carried over exactly, so the thrust cut still gates the visE level.

I considered a private helper taking the directory as an argument. But it would need some two dozen locals passed in, including the jet arrays, the ycut arrays and now the track lists. That is worse than the duplication it replaces. A loop over suffixes keeps every quantity in scope, and the body can be the existing second block almost verbatim, since that block already uses pre+pre1. I move the comments from the first block into it: the unit-width bins, one fracl entry per lepton, the two-jet requirement, and the ycut in the name. This way they stay attached to the only copy of the code.

For the new content I record ipsig and ipsigc per track in two parallel lists filled right after nhiT2 is bumped. That way the plots use the exact values the counters were judged on, and the formula is not rewritten in the plot loop. All seven per-track lists get exactly one add per charged particle, in the same branch, so index i refers to the same track in each of them.

Inside the level loop, one pass over D0 fills clouds for d0/ed0, z0/ez0, a 2D cloud of z0 significance against d0 significance, and ipsig and ipsigc. It also fills ipsig and ipsigc again under "/pbin N track ip sig" and "/pbin N track scaled ip sig", with N from pbin. With plims of {1.0,2.0} that gives three bins, 0, 1 and 2. Clouds rather than histograms avoid committing to a range before the shapes are known, in the same way as visE and the jet quantities. They take mx like every other cloud here. None of the new names contain a slash inside the leaf name, so they do not create extra directories.

Take a charged track with p=3, d0/ed0=4 and z0/ez0=2. Its bin is 2, ipsig is sqrt(0.5·(16+4)) ≈ 3.16 and ipsigc is about 1.71. Today this raises nhiT and nhihpT by one and leaves no other trace. With the change, the event also puts 4 into "/track d0 sig", 2 into "/track z0 sig", (4,2) into the 2D cloud, and 3.16 and 1.71 into the overall clouds. The same 3.16 and 1.71 go into "/pbin 2 track ip sig" and "/pbin 2 track scaled ip sig". That happens under pre, and also under each further level the event reaches.

For the levels, take an event with ctthr 0.5, visE 250 and visPt 50. levels becomes "", "/ctthr<.95" and "/ctthr<.95/pass visE cuts", the same three directories the old blocks filled. With ctthr 0.97 only "" remains. With ctthr 0.5 and visE exactly 100, the strict visE>visEmin fails and two levels remain, as before.

The set of plots each level receives is unchanged except for the new track plots. The only difference a reader of the tree might see is booking order at the deepest level. The two-jet clouds are now created after the per-jet plots there, as at the other levels. The entries themselves are identical.

Edge cases mostly carry over. An event with no charged particles leaves D0 empty, so the track loop fills nothing. An error-matrix diagonal of zero already makes ipsig infinite or NaN today, and that value now lands in a cloud as well. I leave that alone, because changing it would alter the counters too. The makePlots contract that every charged particle carries a track is unchanged. The 2D jet plots stay guarded by njets==2.

Beyond the plotting section, the file header has to say that per-track impact-parameter plots exist and that one plot list serves every level. The plims field comment should say that its bins also split the track plots. The section comment on the old third block goes away with the block, and its content moves into the comment above the level list. The signature and the callers' arguments are untouched, so calls like makePlots("PEP", List.of(pip,pim,e,g), jets, new double[]{0.01}, ...) compile and fill what they filled before.

A test should pin down that the existing directories keep their names and entry counts for an event at each level. It should check that "PEP/track ip sig" gets one entry per charged particle in rpl, three for pip, pim and e in that call. The per-bin clouds should together hold as many entries as the overall one. It should also check that an event failing the thrust cut produces no "/ctthr<.95" track plots.

@@ -3,9 +3,10 @@
  * derives per-jet energy, mass, particle count and a second moment, then walks the particle list
  * to count charged tracks, leptons and high impact-parameter tracks and to sum visible energy,
  * momentum and transverse momentum. A separate jet list gives the lepton-to-jet energy fractions,
- * and EventShape gives oblateness and the thrust axis. Every plot is filled for all events, then
+ * and EventShape gives oblateness and the thrust axis. Each charged track also gets impact-parameter
+ * significance plots, overall and split by momentum bin. Every plot is filled for all events, then
  * again under a sub-path for events with |cos θ_thrust| < 0.95, and again for those that also pass
- * the visible energy and Pt windows.
+ * the visible energy and Pt windows, with one shared list of plots used at every level.
  */
 package org.jalbeno.contrib.Cassell.recon.analysis;
 
@@ -47,7 +48,7 @@
   
   /**
    * Momentum bin edges for tracks: a track's bin is the number of edges its momentum exceeds,
-   * giving bins 0, 1 or 2.
+   * giving bins 0, 1 or 2. The per-track impact-parameter plots are also filled once per bin.
    */
   double[] plims = new double[]{1.0,2.0};
   
@@ -115,6 +116,9 @@
     List<Double> Z0 = new ArrayList<Double>();
     List<Double> eZ0 = new ArrayList<Double>();
     List <Integer> pbin = new ArrayList<Integer>();
+    // ipsig and ipsigc of each charged track, parallel to D0 and pbin.
+    List<Double> ipS = new ArrayList<Double>();
+    List<Double> ipSc = new ArrayList<Double>();
     
 // loop over jets and get jet variables
     
@@ -233,6 +237,9 @@
         double ipsigc = Math.sqrt(0.5*( d0*d0/ed0/ed0/ed0c/ed0c + z0*z0/ez0/ez0/ez0c/ez0c ));
                 
         if(ipsigc > hicut) ++nhiT2;
+        
+        ipS.add(ipsig);
+        ipSc.add(ipsigc);
         
         if(mom.magnitude() > hpcut)
         {
@@ -292,68 +299,35 @@
     
 // Plots
     
-    aida.cloud1D(pre+"/vis Energy",mx).fill(visE);
-    // Bins of width one centred on integers, so each count 0 to 99 lands in its own bin.
-    aida.histogram1D(pre+"/Total # particles",100,-0.5,99.5).fill(np);
-    aida.histogram1D(pre+"/Total # charged particles",100,-0.5,99.5).fill(nch);
-    aida.histogram1D(pre+"/Total # leptons",20,-0.5,19.5).fill(nlepton);
-    aida.histogram1D(pre+"/Total # HE leptons",20,-0.5,19.5).fill(nHEl);
-    aida.histogram1D(pre+"/Total # isoHE leptons",20,-0.5,19.5).fill(nisol);
-    
-    // One entry per high-energy lepton found in jetl, so an event may add zero or several entries.
-    for(int i=0;i<fracl.size();++i)
-    {
-      aida.histogram1D(pre+"/frac jetE from lepton",100,0.,1.0).fill(fracl.get(i));
-    }
-    
-    aida.histogram1D(pre+"/Total # HimpT",20,-0.5,19.5).fill(nhiT);
-    aida.histogram1D(pre+"/Total # HimpT2",20,-0.5,19.5).fill(nhiT2);
-    aida.histogram1D(pre+"/# hiP HimpT",20,-0.5,19.5).fill(nhihpT);
-    aida.histogram1D(pre+"/# hiP HimpT2",20,-0.5,19.5).fill(nhihpT2);
-    aida.cloud1D(pre+"/vis Mass",mx).fill(M);
-    aida.cloud1D(pre+"/vis Pt",mx).fill(visPt);
-    aida.histogram1D(pre+"/Oblateness",100,-1.0,1.0).fill(ob);
-    aida.histogram1D(pre+"/CosTheta thrust axis",100,0.,1.0).fill(ctthr);
-    
-    aida.histogram1D(pre+"/njets",5,-0.5,4.5).fill(njets);
-    
-    for(int i=0;i<njets;++i)
-    {
-      aida.histogram1D(pre+"/# particles per jet",100,-0.5,99.5).fill(npj[i]);
-      
-      aida.cloud1D(pre+"/jet Energy",mx).fill(jE[i]);
-      aida.cloud1D(pre+"/jet Mass",mx).fill(jM[i]);
-      aida.cloud1D(pre+"/jet moment2",mx).fill(m2[i]);
-    }
-    // The 2D jet plots need exactly two jets, so jE[1] and jM[1] exist.
-    if(njets==2) 
-    {
-      aida.cloud2D(pre+"/jet E1 vs E0",mx).fill(jE[0],jE[1]);
-      aida.cloud2D(pre+"/jet M1 vs M0",mx).fill(jM[0],jM[1]);
-    }
-    
-    for(int i=0;i<ycuts.length;++i)
-    {
-      // The ycut value is printed into the plot name, so each cut gets its own histogram, e.g.
-      // "/Durham 0.005 njets".
-      aida.histogram1D(pre+"/Durham "+ycuts[i]+" njets",10,-0.5,9.5).fill(nj[i]);
-      aida.histogram1D(pre+"/CMDurham "+ycuts[i]+" njets",10,-0.5,9.5).fill(ncmj[i]);
-      aida.histogram1D(pre+"/Perfect Durham "+ycuts[i]+" njets",10,-0.5,9.5).fill(pnj[i]);
-      aida.histogram1D(pre+"/Perfect CMDurham "+ycuts[i]+" njets",10,-0.5,9.5).fill(pncmj[i]);
-    }
-    
-    // Second block: the same plots under "/ctthr<.95", filled only when the thrust axis is below
-    // 0.95 in |cos θ|.
+    // Every event is plotted under pre. It is plotted again under "/ctthr<.95" when the thrust
+    // axis is below 0.95 in |cos θ|, and a third time under "/ctthr<.95/pass visE cuts" when it
+    // also passes the strict bounds on visE (100–500) and visPt (20–400). Each level gets the same
+    // set of plots.
+    List<String> levels = new ArrayList<String>();
+    levels.add("");
+    
     if(ctthr < 0.95)
     {
-      String pre1="/ctthr<.95";
+      levels.add("/ctthr<.95");
+      
+      if(visE>visEmin && visE<visEmax && visPt>visPtmin && visPt<visPtmax)
+      {
+        levels.add("/ctthr<.95/pass visE cuts");
+      }
+    }
+    
+    for(String pre1 : levels)
+    {
       aida.cloud1D(pre+pre1+"/vis Energy",mx).fill(visE);
+      // Bins of width one centred on integers, so each count 0 to 99 lands in its own bin.
       aida.histogram1D(pre+pre1+"/Total # particles",100,-0.5,99.5).fill(np);
       aida.histogram1D(pre+pre1+"/Total # charged particles",100,-0.5,99.5).fill(nch);
       aida.histogram1D(pre+pre1+"/Total # leptons",20,-0.5,19.5).fill(nlepton);
       aida.histogram1D(pre+pre1+"/Total # HE leptons",20,-0.5,19.5).fill(nHEl);
       aida.histogram1D(pre+pre1+"/Total # isoHE leptons",20,-0.5,19.5).fill(nisol);
       
+      // One entry per high-energy lepton found in jetl, so an event may add zero or several
+      // entries.
       for(int i=0;i<fracl.size();++i)
       {
         aida.histogram1D(pre+pre1+"/frac jetE from lepton",100,0.,1.0).fill(fracl.get(i));
@@ -379,6 +353,7 @@
         aida.cloud1D(pre+pre1+"/jet moment2",mx).fill(m2[i]);
       }
       
+      // The 2D jet plots need exactly two jets, so jE[1] and jM[1] exist.
       if(njets==2) 
       {
         aida.cloud2D(pre+pre1+"/jet E1 vs E0",mx).fill(jE[0],jE[1]);
@@ -387,62 +362,28 @@
       
       for(int i=0;i<ycuts.length;++i)
       {
+        // The ycut value is printed into the plot name, so each cut gets its own histogram, e.g.
+        // "/Durham 0.005 njets".
         aida.histogram1D(pre+pre1+"/Durham "+ycuts[i]+" njets",10,-0.5,9.5).fill(nj[i]);
         aida.histogram1D(pre+pre1+"/CMDurham "+ycuts[i]+" njets",10,-0.5,9.5).fill(ncmj[i]);
         aida.histogram1D(pre+pre1+"/Perfect Durham "+ycuts[i]+" njets",10,-0.5,9.5).fill(pnj[i]);
         aida.histogram1D(pre+pre1+"/Perfect CMDurham "+ycuts[i]+" njets",10,-0.5,9.5).fill(pncmj[i]);
       }
       
-      // Third block, nested inside the thrust cut: strict bounds on visE (100–500) and visPt
-      // (20–400), with plots going to "/ctthr<.95/pass visE cuts".
-      if(visE>visEmin && visE<visEmax && visPt>visPtmin && visPt<visPtmax)
-      {
-        pre1+="/pass visE cuts";
-        aida.cloud1D(pre+pre1+"/vis Energy",mx).fill(visE);
-        aida.histogram1D(pre+pre1+"/Total # particles",100,-0.5,99.5).fill(np);
-        aida.histogram1D(pre+pre1+"/Total # charged particles",100,-0.5,99.5).fill(nch);
-        aida.histogram1D(pre+pre1+"/Total # leptons",20,-0.5,19.5).fill(nlepton);
-        aida.histogram1D(pre+pre1+"/Total # HE leptons",20,-0.5,19.5).fill(nHEl);
-        aida.histogram1D(pre+pre1+"/Total # isoHE leptons",20,-0.5,19.5).fill(nisol);
-        
-        for(int i=0;i<fracl.size();++i)
-        {
-          aida.histogram1D(pre+pre1+"/frac jetE from lepton",100,0.,1.0).fill(fracl.get(i));
-        }
-        
-        aida.histogram1D(pre+pre1+"/Total # HimpT",20,-0.5,19.5).fill(nhiT);
-        aida.histogram1D(pre+pre1+"/Total # HimpT2",20,-0.5,19.5).fill(nhiT2);
-        aida.histogram1D(pre+pre1+"/# hiP HimpT",20,-0.5,19.5).fill(nhihpT);
-        aida.histogram1D(pre+pre1+"/# hiP HimpT2",20,-0.5,19.5).fill(nhihpT2);
-        aida.cloud1D(pre+pre1+"/vis Mass",mx).fill(M);
-        aida.cloud1D(pre+pre1+"/vis Pt",mx).fill(visPt);
-        aida.histogram1D(pre+pre1+"/Oblateness",100,-1.0,1.0).fill(ob);
-        aida.histogram1D(pre+pre1+"/CosTheta thrust axis",100,0.,1.0).fill(ctthr);
-        aida.histogram1D(pre+pre1+"/njets",5,-0.5,4.5).fill(njets);
-        
-        if(njets==2) 
-        {
-          aida.cloud2D(pre+pre1+"/jet E1 vs E0",mx).fill(jE[0],jE[1]);
-          aida.cloud2D(pre+pre1+"/jet M1 vs M0",mx).fill(jM[0],jM[1]);
-        }
-        
-        for(int i=0;i<njets;++i)
-        {
-          aida.histogram1D(pre+pre1+"/# particles per jet",100,-0.5,99.5).fill(npj[i]);
-          
-          aida.cloud1D(pre+pre1+"/jet Energy",mx).fill(jE[i]);
-          aida.cloud1D(pre+pre1+"/jet Mass",mx).fill(jM[i]);
-          aida.cloud1D(pre+pre1+"/jet moment2",mx).fill(m2[i]);
-        }
-        
-        
-        for(int i=0;i<ycuts.length;++i)
-        {
-          aida.histogram1D(pre+pre1+"/Durham "+ycuts[i]+" njets",10,-0.5,9.5).fill(nj[i]);
-          aida.histogram1D(pre+pre1+"/CMDurham "+ycuts[i]+" njets",10,-0.5,9.5).fill(ncmj[i]);
-          aida.histogram1D(pre+pre1+"/Perfect Durham "+ycuts[i]+" njets",10,-0.5,9.5).fill(pnj[i]);
-          aida.histogram1D(pre+pre1+"/Perfect CMDurham "+ycuts[i]+" njets",10,-0.5,9.5).fill(pncmj[i]);
-        }
+      // One entry per charged track in rpl. The pbin plots split the same values by the track's
+      // momentum bin, so for plims {1,2} they are "/pbin 0", "/pbin 1" and "/pbin 2".
+      for(int i=0;i<D0.size();++i)
+      {
+        double d0sig = D0.get(i)/eD0.get(i);
+        double z0sig = Z0.get(i)/eZ0.get(i);
+        
+        aida.cloud1D(pre+pre1+"/track d0 sig",mx).fill(d0sig);
+        aida.cloud1D(pre+pre1+"/track z0 sig",mx).fill(z0sig);
+        aida.cloud2D(pre+pre1+"/track z0 sig vs d0 sig",mx).fill(d0sig,z0sig);
+        aida.cloud1D(pre+pre1+"/track ip sig",mx).fill(ipS.get(i));
+        aida.cloud1D(pre+pre1+"/track scaled ip sig",mx).fill(ipSc.get(i));
+        aida.cloud1D(pre+pre1+"/pbin "+pbin.get(i)+" track ip sig",mx).fill(ipS.get(i));
+        aida.cloud1D(pre+pre1+"/pbin "+pbin.get(i)+" track scaled ip sig",mx).fill(ipSc.get(i));
       }
     }
   }
